Two seconds-to-clock helpers let the minute field run past 59. For a length of one hour or more, getShowTime shows the total minutes, so 3725 seconds appears as "62:05 " where "1:02:05 " is wanted. secondToMinute is wrong once a count reaches a whole day: 86460 seconds gives 1441, while secondToHour, which wraps at 24, gives 0.

Both should give a valid minute field, 0 to 59 for non-negative input. Durations under an hour must look exactly as they do today. For counts of minus one hour or less, secondToMinute's result also changes: -3725 gives -2 instead of -62.

Two helpers in this class take a count of seconds and turn it into clock fields. getShowTime builds a video-duration label. secondToMinute supplies the minute that goes with secondToHour's hour. Both can produce a minute figure of 60 or more, which no clock or duration label should show. The rest of the class is outside this problem. The unix-time readers, the millisecond differences and the date-string formatters stay as they are, and the only known caller of this class uses getCurrUnixTime, which nothing here touches.

In getShowTime today, any length of at least 60 takes the first branch. It writes showTimeLength / 60, a colon, and the seconds padded to two digits. That is correct below an hour. At an hour or more, the whole elapsed minutes end up in the leading field. For 3725 the label is "62:05 ", and for 7322 it is "122:02 ". The comment above the branch even records the "62:05 " case, so the behaviour is known. It is still not what anyone reading a video length expects, and it disagrees with countToTime in the same class, which already renders 3725 as "1:02:05".

For getShowTime, I add a branch in front of the existing ones that fires at 60 * 60 and above. It writes the hours unpadded, then the minute within the hour, then the seconds. The last two are each padded to two digits through the class's own addZero. With that, 3725 becomes "1:02:05 ", 3600 becomes "1:00:00 ", and 7322 becomes "2:02:02 ". The two existing branches stay as they are and only become reachable for lengths under an hour. So 125 still gives "2:05 ", 5 still gives "0:05 ", and a negative length still falls through both to just the trailing space. The trailing space is appended after the branches as before, so every label keeps it.

I considered calling countToTime from getShowTime instead, but it does not fit. countToTime pads the minutes of a sub-hour duration ("02:05"), returns null for negatives, and has no trailing space. Routing through it would change every short label, which is the common case. Keeping getShowTime's own branches and only adding the hour split limits the change to the lengths that were wrong. addZero is safe here because the values it receives are the minute within the hour and the seconds, both 0 to 59 for a non-negative length.

The comment above getShowTime currently says 3725 gives "62:05 ". That would become false, so I rewrite it to say 3725 gives "1:02:05 " and that hours get their own field from one hour on. I keep the note about negative lengths.

secondToMinute is subtler. It asks secondToHour for h, which is s/60/60 % 24. If h is positive, it subtracts h hours from s and divides the rest by 60. Otherwise it returns s/60 outright. That works below a day, and 3725 gives h = 1 and (3725 - 3600) / 60 = 2, as its own comment says. The trouble is the % 24 in secondToHour. That hour deliberately stays within a day, but the subtraction in secondToMinute removes only those wrapped hours, never the whole days.

Take 86460, one day and one minute. secondToHour computes 86460/60 = 1441, then 1441/60 = 24, and 24 % 24 = 0. Because h is 0, secondToMinute falls to s/60 and returns 1441. For 90060, one day, one hour and one minute, h is 25 % 24 = 1, so the result is (90060 - 3600) / 60 = 1441. In both cases the pair reads as hour 0 or 1 with minute 1441, where the clock reading is 0:01 or 1:01.

The fix is to compute the minute within the hour directly as s / 60 % 60. Java evaluates that left to right, so it is the whole minutes taken modulo 60. For any non-negative count, this gives exactly what the old formula gave below a day, because there (s - h*3600)/60 and s/60 % 60 agree. Below 3600 both reduce to s/60, and 3725 still gives 2. Past a day it gives the clock minute, so 86460 and 90060 both give 1. This also removes the call to secondToHour and the if/else, because the minute no longer depends on how the hour was derived.

I did think about keeping the structure and subtracting whole days as well. That would repeat the arithmetic in two steps and still leave the coupling to secondToHour's wrap rule. A direct modulo states the intent and cannot drift from it.

Negative counts need a deliberate answer, since the new expression changes some of them. Under the old code, secondToHour never returns a positive value for a negative s. So the old secondToMinute always took the s/60 branch, and -3725 gave -62 while secondToHour(-3725) gave -1. That pair does not describe minus one hour and two minutes either. With s / 60 % 60, Java's remainder keeps the sign of the dividend, so -3725 gives -62 % 60 = -2. That matches secondToHour's sign convention, and the pair reads as -1 and -2. Counts between -3599 and -1 are unchanged, since their minute magnitude is already below 60: -125 gave -2 before and still gives -2. I note the sign behaviour in the new comment so nobody mistakes it for a floor modulo. The task also names this difference, because a caller passing such values would notice it.

Another effect worth stating is the round trip. Under the old code, HourAndMinuteToSecond(secondToHour(s), secondToMinute(s)) rebuilt s, truncated to the minute, even past a day, because the runaway minute soaked up the missing days. With the fix, that round trip yields the time of day, so 90060 comes back as 3660. That is consistent with secondToHour already wrapping at 24, and it is what a caller pairing the two as hour and minute fields would expect. Still, any caller that used the pair to store durations longer than a day should probably be checked, since it would now lose the days.

The comment inside secondToHour stays true, but I extend it. It keeps the 3725 example, adds what 90060 gives, and says that secondToMinute now follows the same within-a-day rule. I leave the 秒化分 javadoc alone and put the explanation in a comment inside the method body, matching how the neighbouring methods document their examples.

Tests should cover getShowTime at 59, 60, 125, 3599, 3600, 3725 and 7322, expecting "0:59 ", "1:00 ", "2:05 ", "59:59 ", "1:00:00 ", "1:02:05 " and "2:02:02 ", plus -1 still giving " ". For secondToMinute, they should cover 0, 59, 60, 3725, 86399, 86400, 86460, 90060, -125 and -3725. The expected values are 0, 0, 1, 2, 59, 0, 1, 1, -2 and -2. The key assertion is that for non-negative input the result is always below 60 and equals the old result below 86400.

@@ -74,9 +74,13 @@
 	// 显示视频时长
 	public static String getShowTime(int showTimeLength) {
 		String time = "";
-		// 125 gives "2:05 " and 3725 gives "62:05 "; a negative length yields just the trailing
-		// space.
-		if (showTimeLength >= 60)
+		// 125 gives "2:05 " and 3725 gives "1:02:05 "; from one hour on the whole hours get their
+		// own field so the minutes stay below 60. A negative length yields just the trailing space.
+		if (showTimeLength >= 60 * 60)
+			time = (showTimeLength / (60 * 60)) + ":"
+					+ addZero(showTimeLength % (60 * 60) / 60) + ":"
+					+ addZero(showTimeLength % 60);
+		else if (showTimeLength >= 60)
 			time = (showTimeLength / 60) + ":"
 					+ ((showTimeLength % 60 >= 10) ? (showTimeLength % 60) : ("0" + showTimeLength % 60));
 		else if (showTimeLength >= 0)
@@ -112,7 +116,8 @@
 	 * @return
 	 */
 	public static int secondToHour(int s) {
-		// The % 24 keeps the hour within a day: 3725 gives 1.
+		// The % 24 keeps the hour within a day: 3725 gives 1 and 90060 (one day plus 1:01) gives 1.
+		// secondToMinute follows the same rule, so the pair always reads as a clock time.
 		int h = s/60/60 % 24;
 		return  h;
 	}
@@ -122,13 +127,10 @@
 	 * @return
 	 */
 	public static int secondToMinute(int s) {
-		int h = secondToHour(s);
-		int minute;
-		if(h > 0) {
-			// For 3725 seconds, h is 1, so minute is (3725 - 3600) / 60 = 2.
-			minute = (s - h*60*60)/60;
-		} else
-			minute = (s)/60;
+		// Minute within the hour, always 0 to 59 for a non-negative count: 3725 gives 2, and
+		// 86460 and 90060 both give 1 because whole hours, and whole days with them, are dropped.
+		// A negative count keeps its sign like secondToHour does, so -3725 gives -2.
+		int minute = s / 60 % 60;
 		return  minute;
 	}
 
